Encoding an entry whose content is 65536 bytes or longer does not work today, because the length field can only hold a two-byte value. Large content should be encoded with a correct, longer length field, so that big signature data can be written. Output for smaller content must stay byte for byte the same.

For content of 256 bytes and up, encodeTlv asks lengthByteCount how many length bytes are needed, sizes the buffer as length + 2 + lengthBytes, and then fills a lengths array that is always two bytes long. lengthByteCount only answers 2 for values below 0x10000; beyond that its documented answer is 0. So the two halves disagree for large content: the buffer has no room for length bytes, while two of them are still copied in at offset 2.

Take 65536 bytes of content. Today the count is 0, the buffer is 65538 bytes, the first length byte becomes 0x80, and the lengths array holds 00 00. The content cannot fit behind those two bytes, so encoding fails. With the new lines the count is 3, the buffer is 65541 bytes, and the header after the tag is 83 01 00 00. For 300 bytes both versions give 82 01 2C in a 304-byte buffer.

I extend lengthByteCount to answer 3 and 4, and let encodeTlv size and fill lengths from that answer. Another branch in encodeTlv for each width would repeat the same buffer handling, and the copy into the buffer already goes by lengths.length. Stopping at three bytes would be worse than it looks: a count of 0 would then give an empty length field without any failure at that point. Four bytes cover every positive int, so the 0 answer disappears and its comment has to change. The shift puts the most significant byte first, as DER requires, and the cast to byte drops the higher bits, so no mask is needed.

DerSequence, DerSet and DerOctetString all encode through this method, so they gain the larger range without changes of their own. Whether every place that reads such entries back accepts three or four length bytes still has to be checked. A test should pin the headers at 256, 65535, 65536 and 16777216 bytes, and that the content follows the header intact.

@@ -15,7 +15,7 @@
      * Determines how many bytes the length value will occupy.
      * @param length - the length of the data
      * @return the number of bytes (octets) that will represent the length
-     * (1 or 2, 0 if the length does not fit in two bytes)
+     * (1 to 4, which covers every possible array length)
      */
     private byte lengthByteCount(final int length)
     {
@@ -32,6 +32,10 @@
         
         if (length >= 0x100 && length < 0x10000)
             value = 2;
+        else if (length >= 0x10000 && length < 0x1000000)
+            value = 3;
+        else if (length >= 0x1000000)
+            value = 4;
 
         return value;
     }
@@ -112,7 +116,7 @@
             
         if(length >= 256)
         { 
-            //length value is larger than one byte, need to encode the length in two bytes
+            //length value is larger than one byte, need to encode the length in two to four bytes
             final byte lengthBytes = lengthByteCount(length);
             encoded = new byte[length + 2 + lengthBytes];
 
@@ -120,10 +124,11 @@
             encoded[0] = tclass;    
             encoded[1] = (byte)(128 + lengthBytes);
             
-            //set up the two bytes that go in the length field
-            final byte[] lengths = new byte[2];
-            lengths[0] = (byte)((length & 0xff00) >> 8);
-            lengths[1] = (byte)((length & 0x00ff));
+            //set up the bytes that go in the length field, most significant byte first
+            final byte[] lengths = new byte[lengthBytes];
+
+            for(int i = 0; i < lengthBytes; i++)
+                lengths[i] = (byte)(length >> (8 * (lengthBytes - 1 - i)));
 
             //copy the length bytes into our encoded buffer
             System.arraycopy(lengths, 0, encoded, 2, lengths.length);
